When the send tap fails a check, the form only shows a toast such as "邮箱不合法！". The cursor stays wherever the user last typed, often several fields away. With eleven fields on one screen, the user has to find and tap the offending field by hand. The field that failed should receive the focus with the cursor at the end of its text and the keyboard offered, so it can be corrected at once. The messages and the check order stay the same.

The send listener reads the fields and checks them in a fixed chain: name, then position, then email against the regex, then the phone length, then the design content. Each failed step lands in its own else branch. That branch does exactly one thing: it calls Toast.makeText(PublishProjectActivity.this, ..., Toast.LENGTH_LONG).show(). Nothing tells the form which EditText is at fault. If the user has just filled the budget field pmoney at the bottom and the email is wrong, the toast appears but the focus stays on pmoney. The user has to read the message, work out which field it means and tap it. Because each branch already knows which field failed, that knowledge should also move the focus.

I want one helper on the activity that takes the failing EditText and the message. It shows the same long toast, calls requestFocus on the field and places the cursor at the end with setSelection(field.getText().length()). It then asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. Each of the five else branches then calls this helper with name, position, email, pnone or sheinfo and its existing message. I could call setError on the field instead of showing a toast. That would change how every message is shown and replace the toasts users already know, so I keep the toast text and its duration unchanged and only add the focus. Putting the focus logic inline in each branch would repeat four lines five times. A single helper keeps the nested chain as readable as it is now.

The helper needs the InputMethodManager import. getSystemService can in principle return null, so I guard the showSoftInput call. If the keyboard cannot be offered, the focus and cursor move still apply. SHOW_IMPLICIT is a request rather than a force, so on devices with a hardware keyboard nothing pops up unexpectedly. setSelection with the text length is always in range because the index is the length of the field's own current text, even when the field is empty and the cursor goes to position 0. The success path is unaffected: postDataToSer still receives the same parameters and still finishes on a "success" result. The comment above the chain still holds, since each failure still shows its toast and nothing is sent.

Take two taps as examples. Name and position are filled, the email is "abc" and the user last typed in pmoney. Today the toast "邮箱不合法！" appears and the focus stays in pmoney. With the helper, the same toast appears, the email field takes the focus with the cursor after "abc", and the keyboard is requested for it. With a valid email but the phone "1380013800", which has ten characters, the length check fails. Today the result is the "手机号不合法！" toast alone. With the helper, pnone is also focused with the cursor after the last digit.

A test should press the send button with each required field left invalid in turn. It should assert that the expected toast text is shown and that the corresponding EditText is the focused view. It should also check that a fully valid form still reaches postDataToSer without any focus change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -103,19 +104,19 @@
 									p.addBodyParameter("pro_budget", spmoney);
 									postDataToSer(p);
 								}else{
-									Toast.makeText(PublishProjectActivity.this, "设计内容不能为空！", Toast.LENGTH_LONG).show();
+									showFieldError(sheinfo, "设计内容不能为空！");
 								}
 							}else{
-								Toast.makeText(PublishProjectActivity.this, "手机号不合法！", Toast.LENGTH_LONG).show();
+								showFieldError(pnone, "手机号不合法！");
 							}
 						}else{
-							Toast.makeText(PublishProjectActivity.this, "邮箱不合法！", Toast.LENGTH_LONG).show();
+							showFieldError(email, "邮箱不合法！");
 						}
 					}else{
-						Toast.makeText(PublishProjectActivity.this, "职位不能为空！", Toast.LENGTH_LONG).show();
+						showFieldError(position, "职位不能为空！");
 					}
 				}else{
-					Toast.makeText(PublishProjectActivity.this, "姓名不能为空！", Toast.LENGTH_LONG).show();
+					showFieldError(name, "姓名不能为空！");
 				}
 			}
 			// Compiles the pattern on every call and uses matches(), so the whole trimmed email
@@ -133,6 +134,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the validation message for a field that failed its check, moves the focus and the
+	 * cursor to the end of that field and asks for the soft keyboard, so the user can correct it
+	 * right away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(PublishProjectActivity.this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
